The permission dialog in the customer-service chat promises its listener exactly one answer, but the confirm button stays live after it is tapped. A quick double tap starts two permission requests. The second one is most likely answered at once with nothing in it, so the chat hears "refused" and then, a moment later, the real answer. The picture, file, video and audio flows then react twice to one question.

The dialog should start at most one request, ignore further taps and cancels while that request is out, and tell the listener once. It should also ignore any answer it never asked for.

Today the confirm button's click listener calls requestLauncher.launch(allPermissions()) every time it is tapped. Nothing disables it, and nothing remembers that a request has already gone out. The cancel button also stays enabled, and the dialog stays cancelable while the system's permission prompt is on the way. Each of the three exits calls listener.onResult, the cancel lambda and onPermissionsResult after their own dismiss() and onCancel without one: the cancel lambda, onCancel, and onPermissionsResult. None of them checks whether the listener has already been told.

The interface doc says the listener is "Told once per dialog", and the header comment describes three separate ways out. The code only keeps that promise if the user never manages to trigger two of them.

The easiest way to break it is a double tap on confirm before the system prompt covers the screen. Both taps go to the same launcher, so both answers come back through onPermissionsResult. Android allows only one permission request at a time. The second request is probably answered straight away with empty arrays, which the RequestMultiplePermissions contract turns into an empty map.

Take a caller asking only for CAMERA. The second answer is {} and the first is {CAMERA: true}. Under the present lines the empty map gives granted = !result.isEmpty() = false, so the listener hears false. Then the real answer gives true, and the listener hears true. The dismiss() in the second call is harmless because DialogFragment ignores a repeated dismiss, but the second onResult is not harmless. The chat page passes method references like this::onCameraPermissionResult, so it would probably show a "permission refused" path and then proceed to the camera as well.

A back press or an outside tap in the short window before the system prompt appears has a similar effect. onCancel reports false, and the real answer arrives later and reports again.

I want one place that ends the dialog, and I will call it report(boolean). It checks a flag that says whether the listener has already been told. It returns quietly if so. Otherwise it sets the flag, dismisses, and calls listener.onResult. The cancel button, onCancel and onPermissionsResult all go through it, so no path can tell the listener twice, even if a path I have not thought of fires late.

I prefer this over disabling the buttons alone. A disabled button does nothing about a back press, and it does nothing about an answer that arrives after some other exit has already fired. Disabling only guards one entry point, while the flag in report guards the outcome.

The flag alone is not enough either. Without more, a second confirm tap would still launch a second request. Its empty answer would win the race and be reported as a refusal, and the real grant would then be swallowed. So confirm calls a small startRequest. It returns if a request is already out or the dialog has already reported. Otherwise it sets a requesting flag and calls setCancelable(false), so a back press or outside tap cannot report a refusal while the real answer is pending. It then disables both buttons and launches.

To disable both buttons, startRequest needs to reach them, but they are locals today, and the confirm lambda is created before the cancel button exists. I will keep them in two private fields. An updateButtons method sets each one enabled only while no request is out and no report has been made. onCreateView calls it once after building them, so a view built later reflects the current state. I leave the dialog non-cancelable after the answer, because report dismisses it at that point anyway.

onPermissionsResult also gains a check at the top: if no request is out, the answer is ignored. This covers the instance the system makes anew with the no-argument constructor after a rotation. Its requesting flag starts false and its listener is null. onCreate dismisses it, but the launcher was registered in the constructor under what is probably the same key as before. A pending answer could therefore probably still be delivered to it, and today that would end in listener.onResult on a null listener. The folding of the map into one boolean stays exactly as it is, including the rule that an empty answer counts as refused. Only the ending changes, from dismiss plus onResult to report(granted).

Comments have to follow. The file header currently says each exit closes the dialog before telling the listener. I will restate it so that every way out goes through report, which acts only the first time, and so that a request in flight locks both buttons and the cancel gestures. The cancel button's comment says the refusal is reported "only once". That is now guaranteed by report rather than by the lambda, and I will say so. The onCancel comment stays accurate and only the call beneath it changes. Public names, the constructors, showDialog and allPermissions keep their signatures. The callers that build the dialog with a title, description, list and method reference and then call showDialog compile and behave as before in the ordinary single-tap case.

Checking the example again under the new lines, with CAMERA. The first tap sets requesting and launches. A second tap finds requesting true and returns, so only one request exists, and the system's {CAMERA: true} gives report(true) once. If the user cancels before tapping confirm, report(false) runs. A later back press cannot reach onCancel because the dialog is gone, and even if it did, the flag would stop it. If CAMERA and RECORD_AUDIO come back as {CAMERA: true, RECORD_AUDIO: false}, the fold still gives false, reported once.

One edge remains. If launch itself throws, requesting stays true and the buttons stay disabled. That matches today's behaviour, where such an exception would also escape, so I leave it alone.

A test should pin down several things. Two confirm clicks lead to one launch. The listener receives exactly one call when the answers {} and {CAMERA: true} arrive in either order. A cancel click followed by onCancel still gives a single false. A result delivered to a dialog built with the no-argument constructor calls nothing. An empty answer to a real request still reports false.

@@ -2,9 +2,11 @@
  * Shows an explanation of the asked permissions and, on confirm, asks the system for all of them
  * at once. The constructor registers the permission launcher. showDialog puts the dialog on
  * screen, and onCreateView builds its text lines and two buttons. The system's answer comes back
- * in onPermissionsResult, which closes the dialog and folds the whole answer into one boolean for
- * the listener. Each way out closes the dialog before the listener is told: confirm after the
- * system answers, the cancel button, or a back press or outside tap.
+ * in onPermissionsResult, which folds the whole answer into one boolean. Every way out goes
+ * through report, which closes the dialog and then tells the listener, the first time only:
+ * confirm after the system answers, the cancel button, or a back press or outside tap. While a
+ * request is out, both buttons are disabled and the dialog cannot be cancelled, so a second tap
+ * cannot start a second request whose answer would reach the listener again.
  */
 package com.cyrolix.smartbed.chat;
 
@@ -54,6 +56,15 @@
      * fragment is created; registering later, in onCreateView for example, throws.
      */
     public final ActivityResultLauncher<String[]> requestLauncher;
+    /**
+     * True from the confirm tap until the listener is told. Only an answer to a request this
+     * dialog started is taken; a dialog made anew by the system never started one.
+     */
+    private boolean requesting;
+    /** True once the listener has been told, so every later way out is ignored. */
+    private boolean reported;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public PermissionManagerDialog(String title, String description, ArrayList<PermissionInfo> permissions,
                                    OnPermissionResultListener listener) {
@@ -102,19 +113,17 @@
         for (PermissionInfo info : permissions) {
             addText(root, info.getName() + ": " + info.getDescription());
         }
-        Button confirm = new Button(requireContext());
-        confirm.setText(R.string.confirm);
-        confirm.setOnClickListener(v -> requestLauncher.launch(allPermissions()));
-        root.addView(confirm);
-        Button cancel = new Button(requireContext());
-        cancel.setText(R.string.cancel);
-        // dismiss() does not trigger onCancel, so the refusal is reported here by hand, and only
-        // once.
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            listener.onResult(false);
-        });
-        root.addView(cancel);
+        confirmButton = new Button(requireContext());
+        confirmButton.setText(R.string.confirm);
+        confirmButton.setOnClickListener(v -> startRequest());
+        root.addView(confirmButton);
+        cancelButton = new Button(requireContext());
+        cancelButton.setText(R.string.cancel);
+        // dismiss() does not trigger onCancel, so the refusal is reported here by hand; report
+        // makes sure it is reported only once.
+        cancelButton.setOnClickListener(v -> report(false));
+        root.addView(cancelButton);
+        updateButtons();
         return root;
     }
 
@@ -123,13 +132,48 @@
         super.onCancel(dialog);
         // Runs on a back press or an outside tap, which close the dialog without going through
         // either button.
-        listener.onResult(false);
+        report(false);
     }
 
     private void addText(LinearLayout root, String text) {
         TextView view = new TextView(requireContext());
         view.setText(text);
         root.addView(view);
+    }
+
+    private void startRequest() {
+        // A second tap before the system prompt shows would launch a second request; the system
+        // answers that one with no entries, which would reach the listener as a refusal on top
+        // of the real answer.
+        if (requesting || reported) {
+            return;
+        }
+        requesting = true;
+        // The system prompt covers this dialog, but a back press or outside tap must not report a
+        // refusal while the real answer is still on its way.
+        setCancelable(false);
+        updateButtons();
+        requestLauncher.launch(allPermissions());
+    }
+
+    private void updateButtons() {
+        boolean enabled = !requesting && !reported;
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog and tells the listener, the first time only; every later call does
+     * nothing.
+     */
+    private void report(boolean granted) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        requesting = false;
+        dismiss();
+        listener.onResult(granted);
     }
 
     /**
@@ -147,6 +191,11 @@
     }
 
     private void onPermissionsResult(Map<String, Boolean> result) {
+        // An answer this dialog did not ask for, such as one delivered to a dialog the system
+        // made anew, has no page to go to.
+        if (!requesting) {
+            return;
+        }
         // Starts false for an empty answer, so a request that returns no entries counts as
         // refused.
         boolean granted = !result.isEmpty();
@@ -155,7 +204,6 @@
             // false} gives true & true & false = false.
             granted &= Boolean.TRUE.equals(each);
         }
-        dismiss();
-        listener.onResult(granted);
+        report(granted);
     }
 }
